The MID 100 subscribe message accepts any data number, including negative ones and ones longer than ten digits, although the telegram reserves exactly ten digits for it. From revision 2 on, such a message should fail with a clear error instead of going out malformed.

When the message is serialised, dataToWireFormat hands _dataNoSystem to writeLong with a width of 10 as soon as the revision is at least REV_002, and from REV_003 it writes the _sendOnlyNowData boolean right behind it. The field is a plain long and nothing here compares it with what ten digits can hold. The receiver reads by position, so a number that takes more room than its slot pushes the boolean out of place.

With revision 3, a data number of 12345678901 and the flag set, the present lines pass the eleven-digit number straight on. If writeLong only pads, which is probably the case but still has to be checked, the body becomes 12345678901 followed by the boolean, one character too long, and the controller takes the last digit of the number for the flag. A value of -5 goes the same way and probably puts a minus sign into a numeric field. With the new lines both cases end in an IllegalStateException that carries the offending value and the allowed range, and no body is produced. 9999999999 and 0 still pass.

I put the check where the value is written, inside the revision gate, and not where it is set. A message of revision 1 never writes the number, so an odd value there does no harm and must not start to fail. The writing step is also the one point every value passes, however it got into the object. The price is that the error surfaces when the message is serialised rather than when the value is assigned; naming the value in the text makes up for most of that. Cutting the number down to ten digits would be worse, because it would silently subscribe from a different result.

Mid0101MultiSpindleResult creates this message from a revision alone, so its data number is the default 0 and nothing changes for it. A test should pin down 0 and 9999999999 as accepted, -1 and 10000000000 as refused for revisions 2 and 3, and the same two bad values as harmless for revision 1.

@@ -7,6 +7,9 @@
 public class Mid0100MultiSpindleResultSubscibe extends OPMessage {
     public static final int REV_002 = 2;
     public static final int REV_003 = 3;
+
+    /** Largest data number that fits into the 10 digits reserved for it in the telegram. */
+    private static final long MAX_DATA_NO_SYSTEM = 9999999999L;
 
     private long _dataNoSystem;
     private boolean _sendOnlyNowData;
@@ -61,6 +64,13 @@
         }
     }
 
+    /**
+     * Writes the fields that the revision of this message carries.
+     * 
+     * @return the body of the message.
+     * @throws IllegalStateException if the data number is to be written, but is negative or has
+     *         more than 10 digits.
+     */
     @Override
     protected String dataToWireFormat() {
         OPMessageStringBuilder messageBuilder = new OPMessageStringBuilder();
@@ -68,6 +78,12 @@
         final int rev = getHeader().getRev();
 
         if (rev >= REV_002) {
+            // Fields are read by position, so a number that does not fit must not be sent.
+            // Revision 1 never writes it and is therefore not checked.
+            if (this._dataNoSystem < 0 || this._dataNoSystem > MAX_DATA_NO_SYSTEM) {
+                throw new IllegalStateException("MID 100 data number must be between 0 and "
+                        + MAX_DATA_NO_SYSTEM + ", but is " + this._dataNoSystem);
+            }
             // Order and revision gates must mirror dataFromWireFormat.
             messageBuilder.writeLong(this._dataNoSystem, 10);
         }
